The view always draws its image and border with 6 dp rounded corners. That value is written straight into the draw code, so a screen that wants square thumbnails, or softer and larger rounding for a card-style avatar, cannot get it without copying the whole widget. Callers should be able to set the corner radius at runtime in dp, the same way they set the shadow radius, and read it back. Zero should give square corners. Views that never set it must look exactly as they do today, and nonsensical values should be refused.

Today onDraw computes two rectangles, one for the border and one for the image. It draws each with canvas.drawRoundRect, and each call passes DisplayUtils.dpToPx(getContext(),6) twice, once for the x radius and once for the y radius. That makes four literal 6 dp conversions, and nothing else in the class affects the rounding. The border width, border colour, shadow radius and shadow colour all have public setters that store the value and invalidate. The corner radius is the one visible part of the shape that a caller cannot change.

The fix follows the shadow radius pattern. A float field holds the radius in dp and is converted to pixels only when drawing, just as shadowRadius is converted through dpToPx each time it is used. A public setter stores the new value and calls invalidate, and a getter returns it. I keep the unit in dp rather than pixels so it matches setShadowRadius. A caller that sets both then works in one unit.

The default sits in a static final next to defaultScaleType. I name it defaultCornerRadius, in the same lower camel case as that constant, and give it the value 6. The field is initialised from it, so any view that never calls the setter passes exactly the same pixel value to drawRoundRect as before. For example, at density 3 that is whatever dpToPx returns for 6 dp, presumably 18 px, for both radii of both rectangles, same as now.

In onDraw I convert the radius once into a local cornerPx after squareCenterX and squareCenterY are computed. Both drawRoundRect calls then pass cornerPx for both radii. This also removes four identical conversions per frame, but that is a side effect and not the goal. The RectF coordinates stay character for character as they are. The shadow inset, the 2 dp lift and the border expansion are not part of this feature, and I do not touch them. I assign the result to a float. dpToPx is already passed straight into RectF and drawRoundRect arguments, which are floats, so the assignment compiles whether it returns int or float.

One alternative the code suggests is to give the border rect a radius of cornerPx plus borderWidth. The border rect extends borderWidth beyond the image rect on every side, so a larger outer radius would make the ring look even around the corners. That would be a nicer default in theory. It would also change how every existing instance looks, and today both rects share one radius. So both keep sharing the same value, and the setter's documentation says that one radius applies to both.

The other obvious alternative is a new styled attribute read in initAttributes next to the border and shadow ones. That code reads R.styleable.ShadowImageView by raw index, 0 through 5. Adding index 6 means changing the attribute declaration, which lives outside this class. An index that does not exist there would read the wrong attribute or nothing at all. I leave XML configuration for a separate step and offer the runtime setter only. That matches how setBorderWidth and setShadowColor are already used after construction.

For validation, a negative radius is meaningless for a rounded rect. NaN would silently reach drawRoundRect, and it is not obvious what canvas does with it. The class already throws IllegalArgumentException with a String.format message from setScaleType when it gets a value it cannot honour, so the setter follows that style. A value below zero or NaN throws, and nothing is stored. Zero is allowed on purpose. drawRoundRect with zero radii draws a plain rectangle, which is the square-thumbnail case. A radius larger than half the rect is not clamped here, because Canvas already limits round-rect radii to the rect. Clamping in the setter would also depend on the view size, which can change later.

The setter calls invalidate only and not requestLayout. The corner radius affects neither onMeasure nor the rect sizes, only how the corners are painted. setBorderWidth requests layout because border width is conceptually part of the shape's extent. The corner radius is not, so a repaint is enough. The shader and cached bitmap do not depend on the radius either, so refreshBitmap and updateShader need no change.

Two comments need mending. The class header describes the rounded rectangles but not where their rounding comes from, so I add a sentence saying both share one corner radius that defaults to 6 dp and can be changed at runtime. The worked example in onDraw ends with "with 6 dp corners". I reword it so the corners come from the configured radius, 6 dp by default. The rest of that example, the 200 px view and the 6 px border giving squareCenterX 94, is unaffected and stays.

Here is a concrete case. Take a 200 px view at density 3 with the default 6 px border and no shadow. Today both rects are drawn with 6 dp radii. After the change, with no setter call, cornerRadius is 6 and cornerPx equals the same dpToPx(…,6) value, so the output is identical. If the caller then sets the radius to 0, the next onDraw passes 0 for both radii. The border becomes a square from -12 to 200 horizontally, less the shadow inset, and the image a square from -6 to 194, both still lifted 2 dp. If the caller sets -1, an IllegalArgumentException is thrown and the view keeps drawing with its previous radius.

Nothing public is renamed or removed. The constructors, the existing setters, getScaleType and setScaleType all behave as before. Callers that compile today compile and render the same. The only things a caller notices are the new setter and getter pair and the exception for negative or NaN input.

A test should check several things. The getter returns 6 on a fresh view. After setting 12 it returns 12. Setting 0 is accepted. Setting -1 and Float.NaN both throw and leave the getter's value unchanged. A drawing test against a mock or recording canvas should check that drawRoundRect receives the same radius for both calls and both axes, and that this radius equals dpToPx of the configured value, not of 6, once the setter has been used.

@@ -5,7 +5,8 @@
  * stretches it to the view size and is rebuilt on each size change. The border rectangle is drawn
  * first with borderPaint, which also carries the shadow layer set by applyShadow. Border and
  * shadow defaults are read once from styled attributes in the constructor, and the setters change
- * them later and invalidate.
+ * them later and invalidate. Both rectangles share one corner radius in dp, 6 by default, which
+ * can be changed at runtime with setCornerRadius.
  */
 package com.garnevio.cashtree.widget;
 
@@ -33,6 +34,7 @@
 public class ShadowImageView extends ImageView {
 
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
+    private static final float defaultCornerRadius = 6;
 
     private float borderWidth;
     /**
@@ -40,6 +42,11 @@
      */
     private float shadowRadius;
     private int shadowColor = Color.parseColor("#33000000");
+    /**
+     * Corner radius in dp shared by the border rect and the image rect, converted to pixels every
+     * time the view is drawn.
+     */
+    private float cornerRadius = defaultCornerRadius;
     /**
      * Last known view size, set by onSizeChanged and, outside edit mode, from the canvas in
      * onDraw. It is also the fallback size for UNSPECIFIED measure specs.
@@ -120,6 +127,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in dp used for both the border and the image rect. Zero gives square
+     * corners. Negative values and NaN are rejected and leave the current radius in place.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    String.format("Corner radius %s not supported. " +
+                            "The corner radius must be zero or positive.", radius));
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp, 6 unless it has been changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
@@ -149,18 +177,20 @@
             }
             // Example: with a 200 px view, a 6 px border and s as the shadow radius in px,
             // squareCenterX is 94. The border rect then spans -12+s to 200-s and the image rect
-            // -6+s to 194-s, both lifted 2 dp, with 6 dp corners.
+            // -6+s to 194-s, both lifted 2 dp, with corners of cornerRadius dp (6 by default).
             int squareCenterX = (int) (viewWidth - 2*borderWidth) / 2;
             int squareCenterY = (int) (viewHeight - 2*borderWidth) / 2;
+            // Both rects use the same corner radius, converted once per draw.
+            float cornerPx = DisplayUtils.dpToPx(getContext(), cornerRadius);
             // The border goes first so the image rect covers its middle.
             canvas.drawRoundRect(new RectF(
                     squareCenterX - viewWidth / 2 - borderWidth + DisplayUtils.dpToPx(getContext(),shadowRadius), squareCenterY - viewHeight / 2 - borderWidth + DisplayUtils.dpToPx(getContext(),shadowRadius)- DisplayUtils.dpToPx(getContext(),2),
                     viewWidth / 2 + squareCenterX + borderWidth - DisplayUtils.dpToPx(getContext(),shadowRadius), viewHeight / 2 + squareCenterY + borderWidth - DisplayUtils.dpToPx(getContext(),shadowRadius)- DisplayUtils.dpToPx(getContext(),2)
-            ), DisplayUtils.dpToPx(getContext(),6), DisplayUtils.dpToPx(getContext(),6), borderPaint);
+            ), cornerPx, cornerPx, borderPaint);
             canvas.drawRoundRect(new RectF(
                     squareCenterX - viewWidth / 2 + DisplayUtils.dpToPx(getContext(),shadowRadius), squareCenterY - viewHeight / 2 + DisplayUtils.dpToPx(getContext(),shadowRadius)- DisplayUtils.dpToPx(getContext(),2), squareCenterX + viewWidth / 2 - DisplayUtils.dpToPx(getContext(),shadowRadius),
                     squareCenterY + viewHeight / 2 - DisplayUtils.dpToPx(getContext(),shadowRadius)- DisplayUtils.dpToPx(getContext(),2)
-            ), DisplayUtils.dpToPx(getContext(),6), DisplayUtils.dpToPx(getContext(),6), imagePaint);
+            ), cornerPx, cornerPx, imagePaint);
         }
     }
 
